The SIR policy list in the tape search panel can go out of date: policies created or removed after the panel opens are not reflected. Ticking the SIR policy box or loading saved criteria should offer the current policies, keeping the chosen one if it still exists and otherwise falling back to the first, so searches use the intended policy.

Ticking cbSIRPolicyEnabled today only calls enableComps, so nothing in that handler touches the contents of cboSIRPolicyName. When criteria with a policy are loaded, getAllSIRPolicyNames reads guisb.guilr.guitle.guisp afresh, but the result only lands in the local policyNames. The combo itself is most likely filled once, while the panel is being built. The enclosing search panel holds this one in a field and both loads criteria into it and collects criteria from it, so an instance can probably outlive changes to the policy list. I still have to check that the bridge object's policy list is updated in place when policies change.

Take a panel built with Daily and Weekly, after which Monthly is created. Ticking the box now still offers two names; with the refill it offers all three, and Daily stays chosen if it was chosen. Loading criteria that hold Monthly's id is worse: a non-editable JComboBox ignores setSelectedItem for a name it lacks, so the combo would stay on Daily and the next search would probably use the wrong policy. If the combo was built empty and a policy appears later, a non-empty policyNames no longer proves that index 0 exists in the combo, and setSelectedIndex(0) would then throw IllegalArgumentException.

I put the refill in one helper that returns the names it used, so the loading code keeps its policyNames variable and that list agrees with the combo. The checkbox handler needs its own call because setSelected(true) during loading fires no ActionEvent. Putting the refill inside enableComps would be simpler, but it would rebuild the list on every state change, and during loading it would probably come too late to help the selection. I refill only when the box becomes ticked, since unticking has no use for a fresh list.

The helper remembers the selected item before emptying the combo and restores it only if the new names contain it. If Weekly was chosen and has been removed, the first addItem on the emptied default model has already selected Daily, and that stands. With no policies left the combo is empty and nothing is selected. A renamed policy counts as gone, because the match is by name. Criteria with a null policy still leave the combo alone, as the refill sits inside the null check. A test should change the policy list after construction, then pin the items and the selection after a tick, after loading a new policy's id, and after loading policy 0 into a combo that began empty.

@@ -89,6 +89,9 @@
 		cbSIRPolicyEnabled = new JCheckBox(ViewStr.OtherSC_SirPolicy_text);
 		cbSIRPolicyEnabled.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if(cbSIRPolicyEnabled.isSelected()){
+					refreshSIRPolicyNames();
+				}
 				enableComps();
 			}
 		});
@@ -198,7 +201,7 @@
 		// found by sirIDToName is selected; an id with no matching policy yields "", which matches
 		// no listed name.
 		if(policy != null){
-			Vector<String> policyNames = getAllSIRPolicyNames();
+			Vector<String> policyNames = refreshSIRPolicyNames();
 			cbSIRPolicyEnabled.setSelected(true);
 			if(policy.intValue() == 0){
 				rbNoSIRPolicy.setSelected(true);
@@ -247,6 +250,22 @@
 	public boolean isValidInput() {
 		return true;
 	}
+	/**
+	 * Refills the combo with the policies that exist now and returns their names. The chosen name
+	 * stays selected if it is still listed; otherwise the first entry is selected.
+	 */
+	private Vector<String> refreshSIRPolicyNames(){
+		Vector<String> names = getAllSIRPolicyNames();
+		Object selected = cboSIRPolicyName.getSelectedItem();
+		cboSIRPolicyName.removeAllItems();
+		for(String name : names){
+			cboSIRPolicyName.addItem(name);
+		}
+		if(names.contains(selected)){
+			cboSIRPolicyName.setSelectedItem(selected);
+		}
+		return names;
+	}
 	private Vector<String> getAllSIRPolicyNames(){
 		Vector<String> names = new Vector<String>();
 		GuiSIRPolicies guisp = guisb.guilr.guitle.guisp;
